RenderPass is described as immutable, yet changing a list after passing it in silently alters the pass, including its equality and hash. A pass should keep the binds, width, height and condition it was built with, and its lists should reject modification. Absent lists must stay allowed.

The constructor assigns binds, width, height and condition straight from its arguments, so the pass and whoever built it share the same list objects. The header comment admits the consequence: changing a list afterwards also changes equality and the hash. That contradicts the immutable value object promised in the same comment. A pass sitting in a hash-based collection could stop being found, and a caller that clears and reuses one working list between passes would empty the earlier pass.

I want each list copied once, at construction, and the copy wrapped as unmodifiable. Copying alone would cut the tie to the argument, but the pass would still hold a list that anyone reaching it through the pass could change. Wrapping alone would block that route and still let the argument's owner alter the contents. List.copyOf is shorter, but it throws on a null list and on null elements, and the constructor comment says fields other than desc, binds and body may be null. A small private helper that passes null through keeps that allowance. It also leaves a null binds no stricter at construction than today, which is a separate question.

Take an ArrayList holding "HOOKED" passed as binds, after which the caller adds "LUMA". At present the pass reports both names; with the copy it still reports only "HOOKED". With a width of null, the field is null before and after. Calling add on the pass's binds currently succeeds if the argument was an ArrayList, and will throw UnsupportedOperationException.

ShaderBuilder iterates over binds, and SpanLineCache picks up condition, width and height, probably only to read them. It still has to be checked that nobody relies on filling a list after construction. A test should mutate each of the four source lists and confirm the pass and its hash stay put, confirm that writes through the pass are refused, and build one pass with null width, height and condition. The header comment has to describe the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object describing one render pass as strings and string lists, with
- * field-by-field equals, hashCode and toString. The constructor stores the given lists by
- * reference, so changing a list afterwards also changes equality and the hash.
+ * field-by-field equals, hashCode and toString. The constructor takes read-only copies of the
+ * given lists, so changing a list afterwards affects neither equality nor the hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RenderPass {
@@ -39,12 +41,17 @@
         this.hook = hook;
         // binds and body are dereferenced in equals, and desc and body in hashCode, so these must
         // be non-null; the other fields may be null.
-        this.binds = binds;
+        this.binds = snapshot(binds);
         this.save = save;
-        this.width = width;
-        this.height = height;
-        this.condition = condition;
+        this.width = snapshot(width);
+        this.height = snapshot(height);
+        this.condition = snapshot(condition);
         this.body = body;
+    }
+
+    // List.copyOf is not used here because it rejects null lists and null elements.
+    private static List<String> snapshot(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
